An allowed-commands entry for the OPEN DATASET check has to cover the entire FILTER command. A pipeline is therefore reported even when every command in it is allowed, and the only way out is an extra entry for each combination.

A pipeline whose commands are all allowed individually should no longer be reported. If only some are allowed, the finding should also say which ones are not, so reviewers know what to look at. Entries matching the full command must keep working, and findings for single commands must stay the same. The option's description should mention pipelines.

The allow-list test today is a single question: does any entry in osCommandWhitelist match osCommand under String.matches? Since matches is anchored at both ends, an entry has to describe the complete text after FILTER. That suits a single command such as "ls -l" with the entry "ls .*", but a FILTER argument can just as well be a pipeline, and the check has no notion of one.

Take the entries "gzip -d" and "sort" and the command "gzip -d | sort". Neither entry covers the whole text, so the present condition is false and the finding reads "Usage of OPEN DATASET with FILTER addition 'gzip -d | sort'", although both commands have been accepted one by one. The user can add an entry for that exact pipeline, but then needs another for the reverse order, and another for every third command that joins in. A large repeating regular expression would also do it, but nobody wants to maintain that in an option field.

I keep the whole-command test first and exactly as it is, moved into a small isAllowed method so that the same rule can be applied to the parts. Anything accepted today is still accepted before pipelines come into play, including entries that someone has written with a pipe in them. Only when that test fails do I split the command and ask the same question for each part. If no part is rejected, the method returns without a finding.

For splitting, a plain String.split at the pipe character is tempting, but it cuts through quoted arguments. With the entries "grep '[^']*'" and "sort", the command "grep 'a|b' | sort" would fall into "grep 'a", "b'" and "sort", and two of those match nothing. A short scan that remembers the open quote character gives "grep 'a|b'" and "sort", and both are allowed. The scan handles single and double quotes and deliberately stops there. It is not a shell parser, so a backslash before a pipe does not protect it; such a command is cut at that point, and its pieces then have to match entries like any others.

Two shapes must not count as pipelines. A command without an unquoted pipe comes back from the splitter as the original string, not the trimmed one. Otherwise " ls" would begin to match an entry "ls", which it does not do today, and the request is only about pipelines. The other shape is an empty part, as in "gzip -d || sort" or a trailing pipe. The double bar is an alternative, not a pipe, so the splitter again returns the full text as the only element, and the result is the same as now. Parts of a real pipeline are trimmed, because the blanks around the bar belong to neither command.

The message needs some care, since people probably filter or compare findings by their text. I leave the existing wording and the quoted full command in front and append the rejected commands only when at least one part is allowed. For "gzip -d | tee out" with the two entries above, the text becomes "Usage of OPEN DATASET with FILTER addition 'gzip -d | tee out', not allowed: 'tee out'". When nothing in the pipeline is allowed, which includes the default empty set, the list would merely repeat the command, so the text stays as it is. A single rejected command always has one part and one rejection, so its text does not change either.

All of this stays inside the block guarded by osCommand being non-null, so a statement whose command text cannot be read takes the same path as before. The option keeps its name and its type, which means that saved configurations still apply. Its description gains a sentence about pipelines, and the comment above it, which says an entry must cover the whole unquoted command, has to be widened, as does the summary at the top of the file.

One thing still has to be checked: how the literal helper treats doubled single quotes inside an ABAP literal. If it leaves them doubled, the scan sees a quote that opens and closes at once, and a pipe behind it is taken as a separator. The pieces then probably match no entry and the statement is reported, which is also what happens now when no entry covers the full command.

Tests should pin down the accepted pipeline, the partly accepted one with its exact message, and a pipeline under an empty allow-list with the old message. Beyond those, I want cases for a quoted pipe, for the double bar, for a single command with a leading blank, and for an entry that matches a complete pipeline by itself.

@@ -2,9 +2,9 @@
  * Flags ABAP OPEN DATASET statements whose FILTER addition is followed by at least one more token.
  * The XPath string picks statements of subtype open, and processEntity then requires DATASET as
  * the second token, finds the first FILTER token and reads the token after it as a character
- * literal. If that literal matches any pattern in the allowed-commands option, no finding is made.
- * Otherwise the finding goes on the whole statement, and the command text is added when it could
- * be read.
+ * literal. If that literal matches any pattern in the allowed-commands option, or is a pipeline
+ * whose commands all match one, no finding is made. Otherwise the finding goes on the whole
+ * statement, and the command text is added when it could be read.
  */
 package eu.galriro.check.abap;
 
@@ -20,6 +20,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.util.abap.AbapCheckUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -35,9 +36,11 @@
 	static final String CHECK_NAME = "Suspicious usage of OPEN DATASET";
 
 	// Each entry is a regular expression tested with String.matches, so it must cover the whole
-	// unquoted command. The set is empty by default, so every FILTER use is reported.
+	// unquoted command, or one whole command of a pipeline. The set is empty by default, so every
+	// FILTER use is reported.
 	@ACheckOption(name = CHECK_NAME + " - Allowed OS commands",
-			description = "Comma separted list of operating systemcommands (regular expressions) which are allowed for FILTER addtion in OPEN DATASET.")
+			description = "Comma separted list of operating systemcommands (regular expressions) which are allowed for FILTER addtion in OPEN DATASET."
+					+ " A pipeline is also allowed if each of its commands is allowed.")
 	private Set<String> osCommandWhitelist = Collections.emptySet();
 
 
@@ -74,13 +77,59 @@
 		if (osCommand != null) {
 			// One matching pattern is enough to suppress the finding, e.g. an entry "ls .*"
 			// accepts the command "ls -l".
-			if (osCommandWhitelist.stream().anyMatch(s -> osCommand.matches(s))) {
+			if (isAllowed(osCommand)) {
 				return;
 			}
 			findingsMessage += " '" + osCommand + "'";
+
+			// A pipeline is also accepted when each of its commands is allowed on its own.
+			List<String> commands = splitPipeline(osCommand);
+			List<String> rejectedCommands = new ArrayList<>(commands);
+			rejectedCommands.removeIf(this::isAllowed);
+			if (rejectedCommands.isEmpty()) {
+				return;
+			}
+			// Naming the rejected commands only helps if some of the others are allowed.
+			if (rejectedCommands.size() < commands.size()) {
+				findingsMessage += ", not allowed: '" + String.join("', '", rejectedCommands) + "'";
+			}
 		}
 
 
 		createFinding(findingsMessage, entity);
 	}
+
+	/** Returns whether any allow-list entry matches the complete given command. */
+	private boolean isAllowed(String command) {
+		return osCommandWhitelist.stream().anyMatch(s -> command.matches(s));
+	}
+
+	/**
+	 * Splits the command at each pipe character outside of quotes and trims the parts. If there is
+	 * no such pipe, or a part is empty (e.g. for "||"), the unchanged command is the only element.
+	 */
+	private static List<String> splitPipeline(String osCommand) {
+		List<String> commands = new ArrayList<>();
+		char openQuote = 0; // 0 means outside of quotes
+		int start = 0;
+		for (int i = 0; i < osCommand.length(); i++) {
+			char c = osCommand.charAt(i);
+			if (openQuote != 0) {
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				openQuote = c;
+			} else if (c == '|') {
+				commands.add(osCommand.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		commands.add(osCommand.substring(start).trim());
+
+		if (commands.size() == 1 || commands.contains("")) {
+			return Collections.singletonList(osCommand);
+		}
+		return commands;
+	}
 }
